Rows in the institutions list do nothing when tapped. The adapter offers no way to learn which institute a user picked, and nothing shows which row is the current choice. Screens built on it have to work out taps and positions on their own. Tapping a row should report the institute and its position to whoever is listening, and that row should stay marked as chosen. Code should also be able to read and set the chosen row. A choice that no longer fits after the list is replaced should be dropped, not left pointing at a row that does not exist.

Today the adapter only renders. `onCreateViewHolder` inflates a row, and the `InstitutionViewHolder` constructor looks up six views and does nothing else. `onBindViewHolder` hands the institute at the position to `bind`. No click handler is attached anywhere in the adapter, and it keeps no state except the list and the inflater. A user can scroll through institutes but cannot pick one through anything the adapter provides.

The activity that uses this adapter already thinks in positions. It checks `position != -1 && position < adapter.getItemCount()` and then calls `adapter.getItem(position)`. That looks like a screen holding a chosen row index with -1 for none, which is exactly `RecyclerView.NO_POSITION`. So a selection tracked in the adapter with the same sentinel fits how the program already talks about rows. The list hands out the position, and the screen keeps using `getItem` as before.

I want three things. A tap on a row goes to an optional listener with the institute and its position. The tapped row becomes the selected row and looks it. Code can read the selected position and set it, for example to restore a choice after the screen is rebuilt. I declare the listener as a small nested interface with one method that takes the `Institute` and the position. Passing both saves the receiver an extra `getItem` call, and the position lets it store the index the way the activity already does.

The click handler belongs in the holder constructor, not in `bind`. Attaching it once per holder avoids creating a new listener object on every rebind. It also means the handler must not capture a position, because holders are reused for other rows. Inside the handler I ask `getAdapterPosition()` for the current position and return early on `NO_POSITION`. That value comes back while a row is being removed or while the data has changed but no layout has run yet. Then I update the selection and call the listener if one is set. `InstitutionViewHolder` is a non-static inner class, so it reaches the adapter's `clickListener`, `setSelectedPosition` and `getItem` directly. I write the handler as an anonymous `View.OnClickListener` so it stays in the file's plain, explicit style.

To show the selection I set `itemView.setActivated(position == this.selectedPosition)` in `onBindViewHolder`, next to the existing `bind` call. Every bind must set this flag to true or false. Otherwise a recycled holder that was once activated would carry the highlight onto an unrelated row. I put it in the adapter, not in `bind`, because the selection is adapter state and `bind` should keep depending only on the institute. Whether the activated state changes how the row looks depends on the row background reacting to that state. That lives in the layout and drawables and still has to be checked. If it does not react, the selection is still tracked and reported, just not drawn.

`setSelectedPosition` first treats anything below 0 or at or beyond `this.institutions.size()` as `NO_POSITION`. A stale saved index therefore clears the selection instead of pointing past the end. If the value matches the current selection it returns, so no rebinds are wasted. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, skipping either one that is `NO_POSITION`. I rebind only those two rows instead of calling `notifyDataSetChanged`. Moving the highlight should not redraw every row, and it should not restart Glide loads for icons that are already showing. Tapping the row that is already selected keeps it selected and still calls the listener. A second tap should not silently undo a pick.

`setInstitutions` keeps its current contract: it stores the given reference and calls `notifyDataSetChanged`. Before the redraw it clears the selection when the old index is `>=` the new list's size. It sets the field directly and does not go through `setSelectedPosition`, because the full redraw that follows rebinds every row anyway. A selection that still fits stays. Paging that resupplies a longer list therefore keeps the user's pick. When a list is replaced entirely, the index may now name a different institute. Whether to clear it in that case is the screen's decision, and it can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Nothing callers use today changes meaning. `getItem`, `getItemCount` and `setInstitutions` keep their signatures. The constructor still only takes a `Context`. The listener is optional and `null` by default, so a screen that never sets one gets the same rows as today, plus a click handler that only updates the internal selection. `bind` is unchanged, so the text, rating, review count and icon output are the same.

For an example, take a list of three institutes where the user taps the row at index 1. Today nothing in the adapter reacts. With the change, `getAdapterPosition()` returns 1 and `selectedPosition` goes from -1 to 1. Only row 1 is notified because the old value was `NO_POSITION`. It rebinds with `setActivated(true)`, and the listener receives the institute at index 1 together with the number 1. Tapping index 2 next notifies rows 1 and 2, so row 1 loses the flag and row 2 gains it.

Now the screen calls `setInstitutions` with that selection at 1. With a single-element list, 1 is not below the size 1, so the selection drops to -1 before the redraw and no row is activated. With a five-element list the selection stays at 1, and after the full redraw row 1 is still activated. A restore call such as `setSelectedPosition(7)` on a three-element list becomes -1, and `setSelectedPosition(-5)` likewise becomes -1.

The class header comment has to change. It describes a render-only list and says `setInstitutions` just replaces the reference and redraws. It should now also say that tapping a row selects it and reports it, and that replacing the list drops a selection that falls outside the new list.

Tests should pin down several behaviours. A tap reports the right institute and position. Moving the selection notifies exactly the old and new rows. Out-of-range and negative values become `NO_POSITION`. Selecting the current row again triggers no notify. `setInstitutions` clears an index at or past the new size and keeps one inside it. A recycled holder bound at a position other than the selected one ends up not activated.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of Institute records, each with its title, address, average rating as text and as
  * stars, a compact review count and a circular icon. The list starts empty, so no rows appear
- * until setInstitutions supplies a list. That call replaces the reference and redraws everything.
+ * until setInstitutions supplies a list. That call replaces the reference and redraws everything,
+ * dropping a selected row that falls outside the new list.
  * getItem lets callers read the institute at a row index from the same list.
+ * Tapping a row makes it the selected row, marks it as activated and reports the institute and
+ * its position to the click listener, if one is set.
  */
 package app.adapter;
 
@@ -37,6 +40,19 @@
      */
     private List<? extends Institute>       institutions;
     private final LayoutInflater            inflater;
+    /**
+     * Receives taps on rows. May be null, in which case a tap only changes the selection.
+     */
+    private OnInstitutionClickListener      clickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int                             selectedPosition = RecyclerView.NO_POSITION;
+
+    // Called when the user taps a row of the list
+    public interface OnInstitutionClickListener {
+        void onInstitutionClick(@NotNull Institute institution, int position);
+    }
 
     public InstitutionsAdapter(@NotNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +67,7 @@
 
     public void onBindViewHolder(@NotNull InstitutionViewHolder holder, int position) {
         holder.bind(this.institutions.get(position));
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @NotNull
@@ -61,7 +78,37 @@
 
     public final void setInstitutions(@NotNull List<? extends Institute> institutions) {
         this.institutions = institutions;
+        // A selection past the end of the new list no longer names a row.
+        if (this.selectedPosition >= institutions.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public final void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to the given row. Values outside the list clear the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.institutions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -90,6 +137,20 @@
             this.reviewCount = (TextView)findViewById;
             findViewById = itemView.findViewById(R.id.ivInstitutionIcon);
             this.icon = (ImageView)findViewById;
+            // The position is read at tap time because holders are reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onInstitutionClick(getItem(position), position);
+                    }
+                }
+            });
         }
 
         public final void bind(@NotNull Institute institution) {
